The resource ids are plain ints. When one turns up somewhere, for example an id that resolves to the wrong text or an unexpected number passed to the string lookup, there is no way to tell which constant it belongs to. The reverse direction is missing too: code cannot turn a name known only at run time into its id. The class promises that every number maps back to exactly one name, but offers nothing to do that mapping. Please add a lookup from id to name and from name to id. It should report cleanly when nothing matches and cover the three danmaku view ids as well.

Today the nested ResourceValues class is a long list of public static final int fields, and the outer ResourceIds class holds nothing but that nested class. Its own doc comment says it "acts only as a namespace". Callers use the constants by name and pass them on to a string resolver, and the only known use is the danmaku strings, which read the three blank-final view ids. Nothing turns a number back into a name, and nothing turns a name known only at run time into a number.

That gap matters because of how irregular the numbering is. The comments themselves spell it out. app_name, info_confirm_to_exit and status_bar_notification_info_overflow sit far from their name neighbours. The label_, material_ and toast_ runs have holes, and there are six distinct "cancel" ids that the type system cannot tell apart. With a raw value like 2131231055 in hand, the only way to identify it is to search this file by eye. The ResourceValues doc states that no two fields share a value, "so each number maps back to exactly one name", and that is exactly the property a reverse lookup needs. It just has no code behind it.

I want two static methods on the outer class. nameOf(int) returns the field name for an id, or null when no field holds it. idOf(String) returns the id for a name, or 0 when there is no such field. Zero is safe as the "not found" answer: the ResourceValues doc says every value is a positive int between 2131230720 and 2131231557, so 0 can never be a real id. The outer class already exists purely as a container and has room for behaviour, so the methods belong there. Putting them inside ResourceValues would mix helpers into the list of ids.

For the implementation, the file itself points to two options. One is to hand-write a table of all the names and values next to the fields. The other is to read the fields reflectively with java.lang.reflect.Field and Modifier from the standard library. A hand-written table would duplicate every constant and drift the moment an id changes, which is exactly the risk the header already warns about for inlined constants. Reflection reads the fields themselves, so the lookup can never disagree with the declarations.

Reflection also handles the three blank finals correctly. module_view_danmaku_danmakueditblock and its two siblings get their values only in the static block. Field.getInt on a static field initializes the declaring class first, so the first lookup runs that block before any value is compared. A lookup therefore sees 2131231161 through 2131231163 rather than zeros. I want the static block comment to say so, since it currently implies that a plain read of one of the three is what usually triggers initialization.

Each method scans getDeclaredFields of ResourceValues. A helper, isIdField, keeps only fields that are static, final, of type int.class and not synthetic. The synthetic and type checks matter in practice. Coverage and instrumentation tools can inject static synthetic fields into classes, and such a field must never be reported as a resource name. A second helper, readId, calls getInt(null) and wraps IllegalAccessException in an IllegalStateException that names the field. That exception should not occur, because both classes and all fields are public, but the checked exception has to be handled somewhere.

The declaration order that getDeclaredFields returns is not guaranteed. That does not affect correctness here. Values are unique, so at most one field can match an id, and names are unique by definition, so at most one field can match a name. I also considered using getField(name) for idOf. A single scan with the same filter keeps both directions consistent, though, and it rejects anything that is not an int constant in the same way.

Edge cases. Values in the documented holes, such as 2131231164 to 2131231167 between the danmaku view ids and network_error, or 2131231553 just below wifi_recommended_body, give null from nameOf. That is the honest answer. idOf(null) compares field.getName().equals(null), which is false for every field, so it returns 0 rather than throwing. A name that exists only with another prefix also returns 0, for example "error_api_error". Case matters: "app_name" matches and "APP_NAME" does not. That also keeps the upper-case REQUEST_PERMISSION_DESCRIPT_ fields distinct from any lower-case names.

Some examples. Today there is no way to ask what 2131231163 is. With the change, nameOf(2131231163) gives "module_view_danmaku_danmakuview", and initializing ResourceValues along the way is harmless. nameOf(2131231164) gives null. idOf("app_name") gives 2131230740, idOf("label_cancel") gives 2131231055, and idOf("no_such_id") gives 0. Because idOf reads the field at run time, its answer reflects the current class even where a caller compiled against the literal constants would still carry an old inlined number.

Besides the new methods and their imports, several comments have to change so they stay true. The file header should mention that the ids can be looked up in both directions. The outer class doc can no longer say the class is only a namespace whose contents all live in the nested class. The ResourceValues doc should point out that the one-to-one mapping is what makes nameOf well defined. The label_ comment, which warns that looping over a range hits values no field holds, should say that nameOf gives null for those values. The static block comment should list a reflective lookup as another trigger of initialization.

Nothing that callers use today changes. No field is renamed, added or given a new value. ResourceValues gains no members, so its count of ids and its value range remain exactly as documented. The three danmaku lines in the string class still compile and read the same three values. The new methods are additive, and calling them is the only way their cost, a linear scan over a few hundred fields, is ever paid. That is acceptable for a diagnostic and mapping helper that is not on any hot path.

A test should check that idOf and nameOf are inverses for every int field of ResourceValues. It should check that nameOf returns the three danmaku names for 2131231161 through 2131231163, which proves the static block ran before the comparison. It should check null for a gap value such as 2131231164 and for 0. It should check 0 from idOf for an unknown name and for null. Finally, it should check that idOf("status_bar_notification_info_overflow") gives 2131230739, as a guard on one of the out-of-order values.

@@ -5,19 +5,67 @@
  * changed value only reaches those classes once they are recompiled. The three danmaku view fields
  * are instead assigned in the static block at the end. Reading one of them is therefore a real
  * field access, and it initializes ResourceValues first. Names appear in Java string order, while
- * the numbers follow that order only in part.
+ * the numbers follow that order only in part. ResourceIds.nameOf and ResourceIds.idOf map an id
+ * back to its field name and a name to its id at run time, reading the fields themselves, so the
+ * answers always match the current declarations.
  */
 package com.alvabex.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Acts only as a namespace: everything it holds is in the nested class, and being final it cannot
- * be subclassed.
+ * Holds the ids in the nested class and offers lookups between ids and their field names. Being
+ * final it cannot be subclassed.
  */
 public final class ResourceIds {
     /**
+     * Returns the name of the ResourceValues field holding the given id, or null if no field holds
+     * it. Values in the gaps between runs, such as 2131231164, give null.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ResourceValues.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id held by the ResourceValues field with the given name, or 0 if there is no such
+     * field. Every id is positive, so 0 never stands for a real one. Names are case sensitive.
+     */
+    public static int idOf(String name) {
+        for (Field field : ResourceValues.class.getDeclaredFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && !field.isSynthetic();
+    }
+
+    private static int readId(Field field) {
+        try {
+            // Reading a static field initializes ResourceValues first, so the three danmaku view
+            // ids already hold their values from the static block.
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read resource id " + field.getName(), e);
+        }
+    }
+
+    /**
      * Every value lies between 2131230720 and 2131231557, and no two fields share a value, so each
-     * number maps back to exactly one name. The largest is still 16252090 below Integer.MAX_VALUE,
-     * so every id stays a positive int.
+     * number maps back to exactly one name, which is what ResourceIds.nameOf returns. The largest
+     * is still 16252090 below Integer.MAX_VALUE, so every id stays a positive int and 0 is free to
+     * mean "no such name" in ResourceIds.idOf.
      */
     public static final class ResourceValues {
         /**
@@ -271,7 +319,7 @@
          * The label_ ids are not consecutive. label_back is 1054 and label_cancel 1055, then
          * label_confirm jumps to 1059, label_need_help to 1063, label_retry to 1067 and
          * label_use_this to 1076. Code that loops over a label range would hit values no field
-         * here holds.
+         * here holds; ResourceIds.nameOf returns null for each of them.
          */
         public static final int label_back = 2131231054;
         public static final int label_cancel = 2131231055;
@@ -575,7 +623,9 @@
         static {
             // Runs once, when ResourceValues is initialized. Reads of the literal-initialized
             // fields are compiled into their users and do not start that initialization, so the
-            // first read of one of these three usually does. Leaving out any of these assignments
+            // first read of one of these three usually does, unless a lookup through
+            // ResourceIds.nameOf or ResourceIds.idOf, which reads fields reflectively, comes
+            // first. Leaving out any of these assignments
             // is a compile error, since a blank final must be definitely assigned. The values 1161
             // to 1163 fill the slot between module_name_update and network_error.
             module_view_danmaku_danmakueditblock = 2131231161;
